Entries in a link response's data_ map are untyped, and numbers arrive as doubles, so a campaign id of 42 turns into "42.0" when shown as text. Let callers read a single entry as text, with whole numbers intact and null when it has no plain text form.

data_ is exposed as Map<String, Any?>, so a caller who wants one entry has to look it up, test its type and cast it. The entries are protobuf struct values, and a struct has only one number kind, a double. A whole number that the server puts in the link data therefore reaches the app as a Double, and calling toString on it gives the wrong text for an id or a counter.

With an entry holding 42.0, data_["id"].toString() gives "42.0" today, and an entry holding 12345678.0 gives "1.2345678E7". With a dataText member on the message, the same entries give "42" and "12345678". A fraction such as 2.5 still reads "2.5", a string comes back unchanged, and a boolean reads "true" or "false".

I prefer a reader on the message to converting the values when data_ is copied. Changing the stored values would alter what existing readers of the map get, and could affect what is encoded again. The new member only reads data_, so the constructor and copy keep their signatures. The stub server builds this response without any data_, so a lookup there simply returns null. I also want the comment on data_ to mention the double representation, because that is where a reader meets the raw map.

The delicate part is deciding when a Double is whole. Comparing it with its Long conversion handles fractions and NaN, but toLong saturates for large values, and 2^63 would then compare equal to Long.MAX_VALUE converted back to a Double. Excluding Long.MAX_VALUE closes that gap, so such values keep their ordinary Double text. Lists, nested maps, null values and absent keys all give null, since none of them has an obvious plain form. Tests should pin down 42.0, 12345678.0, 2.5, negative zero reading as "0", 2^63, a boolean, a nested list and a missing key.

@@ -36,7 +36,8 @@
 ) : Message<GetLinkDataResponse, Nothing>(ADAPTER, unknownFields) {
   /**
    * The caller's map is passed through immutableCopyOf, so the field does not share the mutable
-   * map that decode builds.
+   * map that decode builds. Its entries are struct values, in which every number is a Double; use
+   * dataText to read a single entry as text.
    */
   public val data_: Map<String, Any?> = immutableCopyOf("data_", data_)
 
@@ -120,6 +121,22 @@
     unknownFields: ByteString = this.unknownFields,
   ): GetLinkDataResponse = GetLinkDataResponse(web_url, ios_config, android_config, og_config, data_,
       utm_params, bucketing_id, ref_id, unknownFields)
+
+  /**
+   * Reads the data_ entry for key as text. A whole number is written without a fraction or an
+   * exponent, so 42.0 gives "42". Returns null when the key is absent, or when its value is null, a
+   * list or a nested map.
+   */
+  public fun dataText(key: String): String? = when (val entry = data_[key]) {
+    is String -> entry
+    is Boolean -> entry.toString()
+    is Double -> {
+      // toLong saturates, so Long.MAX_VALUE means the number was too large to convert exactly.
+      val whole = entry.toLong()
+      if (whole != Long.MAX_VALUE && whole.toDouble() == entry) whole.toString() else entry.toString()
+    }
+    else -> null
+  }
 
   public companion object {
     // A length-delimited proto3 adapter for this class. The Kotlin class is the only type
